Cancelling a call-center load leaves the screen broken. The task clears the shown list and switches to the loading view before it starts, and it only undoes that when it finishes normally. A cancelled load leaves an empty list behind a loading view that never goes away, and the activity keeps a reference to a task that is dead. A cancelled load should put the screen back the way it was, with the same entries and the same list or error view. It must not disturb a newer load that has already taken over the screen, and a task cancelled before it starts should not query the city's call centers.

Right now the task changes the screen in two steps. In onPreExecute it hides the error view and the list, clears the shared numbers list and shows the loading view. In showResult, which runs from onPostExecute, it copies the privately loaded entries into numbers, hides the loading view, shows either the list or the error view, and sets activity.phoneLoadTask to null. The second step undoes everything the first one did. Nothing else in the task restores the screen.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So after a cancel, showResult never runs. The list stays cleared, lt_loadingstatus stays visible, the list and error views stay hidden, and activity.phoneLoadTask still points at the cancelled task. The activity holds that field probably so it can cancel a running load, for example when the city changes or the screen goes away. That is exactly the path that leaves the screen in this half-finished state.

The cancellation can also come after doInBackground has already finished but before the result is posted. AsyncTask's finish step checks isCancelled and picks onCancelled over onPostExecute, so this case ends up in the same place: the loaded entries are thrown away and the screen stays in its loading state.

I want cancellation to bring back what was on screen before the load. So onPreExecute has to record that state before it wipes it. That means a copy of the current entries in numbers, taken before numbers.clear(), plus the visibility of callCenterListView and of lt_errorstatus, read before they are set to INVISIBLE. The copy goes into a new private list, and the two visibilities go into int fields. Like numbers itself, these are touched only on the UI thread, in onPreExecute and onCancelled, so they need no synchronisation.

I thought about having the cancel path reuse the showResult display logic and show the list if there were old entries, or the error view if there were none. That guesses at the earlier state instead of restoring it. If the previous load had failed, the error view was up and the list was empty. If this was the first load of the screen, neither view may have been showing. Saving the raw visibility values and writing them back covers all of those cases without any rule about which view belongs with which list contents. The loading view goes back to INVISIBLE, the same value showResult leaves it at. The adapter gets notifyDataSetChanged so the restored entries actually appear.

The harder case is a cancel that is immediately followed by a new load. The activity probably does something like cancelling the old task, creating a new PhoneLoadTask, assigning it to phoneLoadTask and calling execute. execute runs the new task's onPreExecute at once, on the UI thread. The old task's onCancelled, however, arrives later as a posted message. If the old task then blindly restored its saved state, it would refill numbers under the new task's loading view, hide that loading view and bring back stale visibilities while the new query is still running. So onCancelled first checks whether activity.phoneLoadTask is still this task. If it is not, the screen belongs to a successor, and the cancelled task does nothing at all. It also leaves the field alone, because that field now holds the successor. Only when the task is still the current one does it restore the entries and views and set activity.phoneLoadTask to null, just as showResult does on the normal path.

There is one more detail in that check. The saved copy holds the entries from before this task's onPreExecute. When the task is superseded, the successor's own onPreExecute has already saved and cleared whatever was there, so dropping the old copy loses nothing.

In the background step, doLoad now checks isCancelled before calling activity.dataManager.queryCallCenters. A task cancelled between onPreExecute and the start of doInBackground would otherwise run a whole query whose result AsyncTask is going to discard anyway. When it returns early, success keeps its initial true and loaded stays empty. Neither value is ever read, because a cancelled task never reaches showResult. I am updating the comment on success to say so, so its claim that doLoad always replaces the value does not mislead anyone. A query that is already running is not interrupted by this check. It simply runs to the end and its entries are ignored.

On the cancel path, numbers does not need to be cleared before the old entries go back. onPreExecute emptied it, and the only other place that writes to it is showResult, which a cancelled task never runs. So after addAll it holds exactly the saved entries.

Here is an example. Suppose the list shows three call centers, the list view is visible and the error view is invisible, and the user picks another city, which starts a task that is then cancelled while it is loading. Today the screen ends with zero entries, the loading view visible and the other two views invisible, and activity.phoneLoadTask still refers to the cancelled task. With the new lines, onCancelled sees that it is still the current task. It puts the three entries back, sets the list to VISIBLE and the error view to INVISIBLE, hides the loading view, notifies the adapter and clears the reference.

A second example is a cancel followed at once by a new task for a different city. The new task's onPreExecute saves the then-empty list and the visibilities as they are and shows its loading view. When the old onCancelled arrives, activity.phoneLoadTask is the new task, so the old one returns without touching anything. The new task's loading view stays up until its own showResult runs.

Nothing changes on the normal path. showResult still copies the entries, picks the list or the error view from success, drops the reference, and then shows the first-use tip or starts the update check. The constructor and the activity, NoMoreTipListener and TipCancelListener fields are untouched, so every caller works as before. A cancelled load still neither shows the tip dialog nor starts the update check service, as is already the case today. I am also adjusting the comment above numbers.clear() so it says that a cancelled load gets its old entries back.

A test should pin down three things. First, cancelling after onPreExecute restores the earlier entries and both view visibilities, hides the loading view and leaves activity.phoneLoadTask null. Second, a task that has been superseded before its onCancelled runs leaves the list, the views and the successor's reference exactly as the successor set them. Third, a task cancelled before doInBackground starts never calls queryCallCenters.

@@ -4,7 +4,9 @@
  * doInBackground fills a private list through the activity's data manager. onPostExecute copies
  * that list into the shared one, shows either the list or the error view and drops the activity's
  * reference to the task. It then shows the first-use tip dialog, whose listeners carry on from
- * there, or starts the update check service directly.
+ * there, or starts the update check service directly. A cancelled task never gets to onPostExecute;
+ * onCancelled instead puts back the entries and views that were on screen before the load, unless
+ * the activity has already handed the screen to a newer task.
  */
 package com.android.callcenter;
 
@@ -24,7 +26,8 @@
     private Context context = null;
     private String city = null;
     /**
-     * Result of the query: it starts true and is replaced by doLoad.
+     * Result of the query: it starts true and is replaced by doLoad. Only showResult reads it, and
+     * a cancelled task never reaches showResult.
      */
     private boolean success = true;
     /**
@@ -34,6 +37,13 @@
     private ArrayList numbers = null;
     // Filled on the background thread; the list on screen takes it over on the UI thread only.
     private ArrayList loaded = new ArrayList();
+    /**
+     * The entries and view visibilities the screen had before onPreExecute, put back by
+     * onCancelled. Like the shared list, they are touched only on the UI thread.
+     */
+    private ArrayList previous = new ArrayList();
+    private int previousListVisibility = View.VISIBLE;
+    private int previousErrorVisibility = View.INVISIBLE;
 
     public PhoneLoadTask(CallCenterActivity activity, Context context, String city, ArrayList numbers) {
         super();
@@ -44,9 +54,14 @@
     }
 
     /**
-     * Runs off the UI thread, so it touches only the private list and the success flag.
+     * Runs off the UI thread, so it touches only the private list and the success flag. A task
+     * that is already cancelled skips the query, since its result would be thrown away.
      */
     protected Void doLoad(Void... params) {
+        if(isCancelled())
+        {
+            return null;
+        }
         success = activity.dataManager.queryCallCenters(city, loaded);
         return null;
     }
@@ -93,13 +108,40 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        ((LinearLayout)activity.findViewById(R.id.lt_errorstatus)).setVisibility(View.INVISIBLE);
+        LinearLayout errorStatus = (LinearLayout)activity.findViewById(R.id.lt_errorstatus);
+        // Remembered so that a cancelled load can put the screen back as it was.
+        previousErrorVisibility = errorStatus.getVisibility();
+        previousListVisibility = activity.callCenterListView.getVisibility();
+        previous.clear();
+        previous.addAll(numbers);
+        errorStatus.setVisibility(View.INVISIBLE);
         activity.callCenterListView.setVisibility(View.INVISIBLE);
         // Cleared before the load, so a failed load leaves an empty list rather than the previous
-        // entries.
+        // entries; a cancelled load gets them back in onCancelled.
         numbers.clear();
         ((LinearLayout)activity.findViewById(R.id.lt_loadingstatus)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back the entries and views saved in onPreExecute and drops the activity's reference to
+     * the task. If the activity has already started a newer task, that task owns the screen and
+     * the shared list, so nothing is touched.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(activity.phoneLoadTask != this)
+        {
+            return;
+        }
+        // The shared list is still empty here: only showResult fills it, and it never ran.
+        numbers.addAll(previous);
+        ((LinearLayout)activity.findViewById(R.id.lt_loadingstatus)).setVisibility(View.INVISIBLE);
+        ((LinearLayout)activity.findViewById(R.id.lt_errorstatus)).setVisibility(previousErrorVisibility);
+        activity.callCenterListView.setVisibility(previousListVisibility);
+        activity.callCenterAdapter.notifyDataSetChanged();
+        activity.phoneLoadTask = null;
+    }
+
 
 }
